Several checks in the game flow tests can pass without proving what their names say. The key test only confirms that a key lights its own group; it would pass if one press lit every group, and after the last release it checks group 18 but not group 5, which shares the '5' key. Other tests assert a state after a step without confirming it was absent before, so the step is never shown to cause it. These tests should fail when a key leaks into unrelated groups, or when a flag was already set before the step that should set it.

The key test walks a table of groups, each with the key codes that should press it. For every key it presses, steps one frame, and checks that the group it belongs to reads as pressed and not released. Then it releases, steps a frame, and checks the reverse. That proves each key reaches its own group. It proves nothing about the other groups. If isKeyPressed answered true for every group whenever any key was down, every assertion in the loop would still hold. A key that wrongly feeds a neighbouring group, such as '1' also reaching group 2, would go unnoticed. A check that is meant to catch a broken key mapping cannot catch the most likely way for that mapping to break.

The table already holds what a stricter check needs. Groups 14 to 18 list a direction and a digit: LEFT and '4', UP and '2', DOWN and '8', RIGHT and '6', FIRE and '5'. The digit groups 2, 4, 8, 6 and 5 list those same digits. So pressing '4' should light both group 2 and group 14. Pressing LEFT should light only group 14, because no other group lists LEFT. The rule for every group follows directly from the table: a group reads as pressed exactly when its list holds the key. I can check every group against that rule on each press. Grouping the keys differently would add no information the table lacks.

So on each press frame I loop over all groups. For each one I assert that isKeyPressed matches whether that group lists the key, and that isKeyReleased is false. On each release frame I assert that no group is pressed, and that isKeyReleased matches the same rule. The messages name both the key and the group, so a failure shows which pairing went wrong. A small static helper answers whether a group lists a key. It skips index 0, which is the group number rather than a key code. Without that skip, group 0's number 0 and group 1's number 1 could look like key codes. The real digit keys are the characters '0' and '1', but skipping the number keeps the rule exact.

One thing has to hold for the "nothing released" check on press frames to be fair. The previous key's release must already be gone by then. The existing comment says a release lasts a single frame and one more frame clears it. The press's own nextFrame is that one more frame. The current loop already relies on this: it asserts isKeyReleased(group[0]) is false right after a press that follows a release of the same group, once for each direction and digit pair. So extending the check to every group asks nothing new of the timing.

Here is an example under the current lines. Pressing '5' in the group 18 row checks only group 18: pressed true, released false. Under the new lines, the same press checks group 5 pressed true, group 18 pressed true, and the other seventeen groups pressed false, with all nineteen reading released false. Pressing FIRE in the group 18 row now demands that group 5 stays false, because group 5 lists only '5'. That separates the FIRE action from the '5' key code.

The tail of the test has the same blind spot in a smaller form. The last key in the table is '5' in group 18's row. Releasing it marks group 18 and group 5 as released. The current closing check steps one frame and asserts only that group 18 is no longer released. Group 5 could stay latched and the test would pass. I replace that single check with a loop over all groups, asserting neither pressed nor released. The comment becomes a statement about every group rather than group 18 alone.

The held-key test presses '0', checks Keys.isHeld(0) across several frames, releases, and checks it is false. It never checks that isHeld(0) was false before the press. A group stuck on from the start would pass the first two assertions. The test would then only fail at the end, for the wrong reason. I add a false check right after start(0). I also add a check that group 1 is not held while '0' is. This assumes isHeld takes the group number, as its use with 0 for the '0' key suggests. That is probably so, and it still has to be checked.

The French test's comment says start loads English as 20480 and French reads back as 20481. Only the second half is asserted. If start left the language at 20481 from some earlier run, the assertion after choosing French would pass even if the choice did nothing. One assertion of 20480 right after start(0) makes the comment true in both halves. It also shows that the 20481 comes from the tap.

The sound test leans on a claim in its own comment: start resets askSound to true and the volume to 100. The second run depends on that, because the first run ends with askSound false. Neither run asserts it. If the reset were lost, the second run would begin with askSound false. Its FIRE might then skip the question and go straight to the splash, and the later assertions would be testing a different path. I assert askSound true and audio.volume 100 after each start(7). The volume field is the one the No branch already checks against 0. The assertion on the second run is the one that matters. The one on the first run makes the two runs symmetric.

I leave out a check that audio is silent before the question. Nothing in this test shows what the audio state is on the language screen. A title track could well be playing already, so asserting silence would claim more than the code supports.

The story page test says entering state 11 sets endingReached, and that leaving by FIRE opens the first level of world index 1. Afterwards it asserts endingReached true and levelUnlocked[1][0] true. It never shows either was false before, so both could be leftovers. The map test in the same class sets entries of levelUnlocked directly. It only stays independent because start probably rebuilds the campaign state. I add false checks for both values after the world index is set and before setState.

The order in the story test matters. endingReached must be false before setState, because setState is what sets it. levelUnlocked[1][0] must still be false after setState, because only the FIRE that leaves the page unlocks it. I keep the precondition before setState, which covers both. Pinning down whether entering the page alone unlocks the level would assert behaviour the test's comment does not claim.

I do not touch the map test's navigation. Its menu ids 40, 42, 48 and 14 come from the map screen's layout, and nothing here says what a locked level does on FIRE. Adding a negative case there would mean guessing the layout. Nothing outside this class changes. The helper is private and static, and no test is renamed.

After the change, the held-key, language, askSound, volume, ending and unlock checks each rest on a state that was shown to be different before the action. The key table is now enforced in both directions: every listed key lights its groups, and no key lights a group that does not list it.

@@ -32,27 +32,55 @@
 			for(int k = 1; k < group.length; k++) {
 				// Each press and each release needs its own nextFrame before the group reads as
 				// pressed or released.
-				GameMain.keyState.press(group[k], action(group[k]));
+				int key = group[k];
+				GameMain.keyState.press(key, action(key));
 				GameMain.keyState.nextFrame();
-				assertTrue("group " + group[0], manager.isKeyPressed(group[0]));
-				assertFalse(manager.isKeyReleased(group[0]));
-				GameMain.keyState.release(group[k], action(group[k]));
+				// Every group that lists the key reads as pressed, and no other group does; the
+				// previous release has lasted its single frame, so nothing reads as released.
+				for(int[] other : groups) {
+					assertEquals("key " + key + ", group " + other[0], listsKey(other, key),
+						manager.isKeyPressed(other[0]));
+					assertFalse("key " + key + ", group " + other[0], manager.isKeyReleased(other[0]));
+				}
+				GameMain.keyState.release(key, action(key));
 				GameMain.keyState.nextFrame();
-				assertFalse(manager.isKeyPressed(group[0]));
-				assertTrue("group " + group[0], manager.isKeyReleased(group[0]));
+				// Every group that lists the key reads as released, and no group reads as pressed.
+				for(int[] other : groups) {
+					assertFalse("key " + key + ", group " + other[0], manager.isKeyPressed(other[0]));
+					assertEquals("key " + key + ", group " + other[0], listsKey(other, key),
+						manager.isKeyReleased(other[0]));
+				}
 			}
 		}
-		// The release of group 18, the last key, lasts a single frame; one more frame clears it.
+		// The release of '5', the last key, marks groups 5 and 18 for a single frame; one more
+		// frame clears it in every group.
 		GameMain.keyState.nextFrame();
-		assertFalse(manager.isKeyReleased(18));
+		for(int[] group : groups) {
+			assertFalse("group " + group[0], manager.isKeyPressed(group[0]));
+			assertFalse("group " + group[0], manager.isKeyReleased(group[0]));
+		}
+	}
+
+	// Whether the key codes of a group, after its number, include key.
+	private static boolean listsKey(int[] group, int key) {
+		for(int k = 1; k < group.length; k++) {
+			if(group[k] == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void aKeyIsHeldFromPressToRelease() {
 		start(0);
+		// Nothing is held before the press.
+		assertFalse(Keys.isHeld(0));
 		GameMain.keyState.press('0', 0);
 		frames(1);
 		assertTrue(Keys.isHeld(0));
+		// '0' holds its own group only.
+		assertFalse(Keys.isHeld(1));
 		frames(3);
 		assertTrue(Keys.isHeld(0));
 		GameMain.keyState.release('0', 0);
@@ -75,6 +103,8 @@
 	@Test
 	public void choosingFrenchTurnsTheGameFrench() {
 		ScreenManager manager = start(0);
+		// English before the choice, so the French below comes from the tap.
+		assertEquals(20480, GameMain.language);
 		tap(FIRE);
 		assertEquals(7, manager.state);
 		tap(RIGHT);
@@ -94,6 +124,8 @@
 		// start resets askSound to true and volume to 100, so the second run begins as fresh as
 		// the first.
 		start(7);
+		assertTrue(GameMain.askSound);
+		assertEquals(100, GameMain.audio.volume);
 		tap(FIRE);
 		tap(FIRE);
 		assertTrue(GameMain.audio.playing);
@@ -101,6 +133,9 @@
 		assertFalse(GameMain.askSound);
 
 		start(7);
+		// The first run turned askSound off; start has to ask again at full volume.
+		assertTrue(GameMain.askSound);
+		assertEquals(100, GameMain.audio.volume);
 		tap(FIRE);
 		// RIGHT moves the choice to No, which sets the volume to 0.
 		tap(RIGHT);
@@ -159,6 +194,9 @@
 	public void theStoryPageLeadsToTheMap() {
 		ScreenManager manager = start(0);
 		Campaign.worldIndex = 1;
+		// Neither holds before the page, so the checks below show the page and FIRE set them.
+		assertFalse(GameMain.endingReached);
+		assertFalse(Campaign.levelUnlocked[1][0]);
 		manager.setState((short) 11);
 		// Entering state 11 sets endingReached, and leaving by FIRE opens the first level of world
 		// index 1.
